Mini-app pages can start, pause, resume, stop and cancel a recording through the shared audio manager, but they cannot ask where the recorder stands. The only query returns the recorder whenever a recording is in progress, so a paused recording looks exactly like a running one, and the manager keeps the path of the file being recorded without ever handing it out. Pages need to know whether a recording is idle, running or paused, and which file it is writing to, so they can show the right controls and avoid pausing twice or resuming something that never paused.

The manager is a process-wide wrapper over the SDK's VoiceRecorder. For recording it keeps one piece of state, `recordingPath`. `startRecord` sets it to whatever the recorder returns, which is null when the recorder could not start. `stopRecording` and `cancelRecord` clear it. The only way a caller can look at that state is `getRecorder()`, which returns the recorder when `recordingPath` is non-null and null otherwise. `pauseRecord` and `resumeRecord` pass straight through to the recorder and record nothing about having done so.

That leaves two gaps. First, a caller cannot tell a paused recording from a running one. After `startRecord` and then `pauseRecord`, `getRecorder()` returns the same non-null recorder as it did before the pause. A page that wants to show a "resume" button rather than a "pause" button has to keep its own flag. If two pages share the one process-wide recorder, each page's private flag can disagree with what actually happened. Second, the manager already knows the file of the recording in progress, but the only place the path surfaces is the return value of `startRecord`. A caller that did not start the recording has no way to find it. The controller probably keeps its own copy for exactly this reason.

What I want is for the manager to keep the state it drives and expose it. Because the manager is the single entry point for recording, it is the natural owner of that state. The outcome is a small public enum with the three states a recording can be in: idle, recording and paused. Next to it goes a volatile boolean `recordPaused` beside `recordingPath`. There are also read-only queries for the state, for the path, for "is a recording in progress" and for "is it paused".

I considered making `getRecorder()` return null while paused, so callers would get the distinction for free. That would change what existing callers get today. The controller checks `getRecorder()` for null before acting, and it would stop seeing a paused recording as in progress. So `getRecorder()` stays exactly as it is, and the new queries sit alongside it. I also considered turning `pauseRecord` and `resumeRecord` into no-ops when the state does not fit, such as pausing when nothing is recording. That is a behaviour change nobody has asked for, so both methods still call through to the recorder unconditionally. They only update the flag afterwards.

The flag's rules follow from `recordingPath`. `startRecord` clears `recordPaused` before it asks the recorder for a new file. A fresh recording therefore never inherits a stale pause, even if the previous one was paused and never stopped through the manager. `pauseRecord` sets the flag only when `recordingPath` is non-null, so pausing with nothing in progress leaves the state idle rather than arming a pause for some later recording. `resumeRecord` clears the flag. `stopRecording` and `cancelRecord` null the path first and then clear the flag.

For the state query I read `recordingPath` once into a local. A null path gives IDLE no matter what the flag says, which makes the ordering in stop and cancel harmless. A concurrent reader either sees the old path with the old or the already cleared flag, or a null path and IDLE. Otherwise the flag chooses between PAUSED and RECORDING.

Two examples make this concrete. Suppose a page calls `startRecord` and the recorder returns a path P, and the page then calls `pauseRecord`. Today `getRecorder()` is non-null both before and after the pause, and there is no way to learn P except from the original return value. With the change, the state is RECORDING right after the start and PAUSED after the pause. `getRecordingPath()` returns P throughout, `getRecorder()` still returns the recorder, and after `resumeRecord` the state reads RECORDING again. Now suppose `startRecord` gets null because the recorder could not start, and the page then calls `pauseRecord`. Today `getRecorder()` is null. With the change, `recordingPath` is null, the flag is never set, and the state reads IDLE. `isRecording()` is false and `getRecordingPath()` is null.

There is one limit I accept. The flag reflects what this manager asked the recorder to do. If the recorder ends a recording on its own, for example through an error reported to the listener, neither `recordingPath` nor the flag changes. That is already true of `recordingPath` today, so the new queries are no less accurate than `getRecorder()`. I say so in the enum's comment ("as this manager last drove it") rather than promise more.

Nothing else in the class has to move. The AMR note on `startRecord` stays true because the format is still ignored. The comments on `pauseRecord` and `resumeRecord` are new and describe only what the methods now do. All existing method signatures and return values are unchanged, so every current call in the controller compiles and behaves as before.

A test should pin down the following sequence. After a successful start, the state is RECORDING and the path equals the returned value. After a pause, it is PAUSED. After a resume, it is RECORDING again. After stop or cancel, it is IDLE with a null path and `isRecordPaused()` false. A pause issued with nothing in progress leaves IDLE, and a following successful start reads RECORDING, not PAUSED. Starting again while paused also reads RECORDING. Throughout all of this, `getRecorder()` should stay non-null exactly while the path is.

@@ -13,10 +13,23 @@
  */
 public final class AudioPlayerManager {
 
+    /** Where the recorder stands, as this manager last drove it. */
+    public enum RecordState {
+        /** no recording in progress */
+        IDLE,
+        /** a recording is in progress and taking sound */
+        RECORDING,
+        /** a recording is in progress but paused */
+        PAUSED
+    }
+
     private static volatile AudioPlayerManager instance;
 
     /** the file of the recording in progress, null when none is */
     private volatile String recordingPath;
+
+    /** whether the recording in progress is paused; false when none is in progress */
+    private volatile boolean recordPaused;
 
     private AudioPlayerManager() {
     }
@@ -64,21 +77,29 @@
      * start (the listener then gets an error). The recorder writes AMR whatever format asks for.
      */
     public String startRecord(RecordListener listener, String format) {
+        recordPaused = false;
         recordingPath = voice().startRecord(listener);
         return recordingPath;
     }
 
+    /** Pauses the recording in progress; the state reads paused only when one is in progress. */
     public void pauseRecord() {
         voice().pauseRecord();
+        if (recordingPath != null) {
+            recordPaused = true;
+        }
     }
 
+    /** Resumes the recording in progress; the state no longer reads paused. */
     public void resumeRecord() {
         voice().resumeRecord();
+        recordPaused = false;
     }
 
     /** Ends the recording and keeps its file; returns the seconds recorded. */
     public int stopRecording() {
         recordingPath = null;
+        recordPaused = false;
         return voice().stopRecording();
     }
 
@@ -90,6 +111,7 @@
     /** Ends the recording and drops it. */
     public void cancelRecord() {
         recordingPath = null;
+        recordPaused = false;
         voice().cancelRecord();
     }
 
@@ -98,6 +120,30 @@
         return recordingPath != null ? voice() : null;
     }
 
+    /** The file of the recording in progress, paused or not, else null. */
+    public String getRecordingPath() {
+        return recordingPath;
+    }
+
+    /** Whether a recording is in progress, paused or not. */
+    public boolean isRecording() {
+        return recordingPath != null;
+    }
+
+    /** Whether a recording is in progress and paused. */
+    public boolean isRecordPaused() {
+        return getRecordState() == RecordState.PAUSED;
+    }
+
+    /** Where the recorder stands: idle, recording or paused. */
+    public RecordState getRecordState() {
+        String path = recordingPath;
+        if (path == null) {
+            return RecordState.IDLE;
+        }
+        return recordPaused ? RecordState.PAUSED : RecordState.RECORDING;
+    }
+
     /** Stops the player and frees it. */
     public void release() {
         voice().stopPlayer();
